The helper that taps a tile on the live home returns whatever intent the click started, and nothing checks it. If a tile opens the wrong screen or nothing at all, the test still builds its own detail screen and fails much later, far from the cause. Each tile should be checked to open its own screen.

`fromHome` clicks a view, either from the root view or inside the recommended list, and returns `shadowOf(main).getNextStartedActivity()` without looking at it. Each test then passes that intent to `Robolectric.buildActivity` for a class the test picks itself: `LiveListDetailActivity` for `ll_live_outdoors` and `LiveListRecommendDetailActivity` for `rl_entertainment`. So the tests never check what the home tile actually opens. They only check what the detail screen does once it is given the tile's extras.

Take the case where the outdoors tile starts nothing. The helper returns null, and Robolectric probably builds the detail screen with a default intent that has no category. The first sign of trouble would be the wait for an item count of 3 running out. If the tile started the recommended screen instead, its intent would still be fed into `LiveListDetailActivity`, and nothing would catch the mix-up. With the check in place, the first case fails at once with an expected `LiveListDetailActivity` class name against null. The second fails with the two class names side by side.

I considered asserting the target class at each call site. The helper is the single place where the click happens, though, and both tests need the same check. So the expected class becomes a parameter of `fromHome`, and the helper asserts it before returning the intent. I compare `opened.getName()` with the component's class name, the same form the file already uses for `LivingPlayActivity` and `HomePagerActivity`. Rather than adding an extra `assertNotNull`, which would need a new import, I map a null intent to a null class name inside the `assertEquals` call. That way a missing start shows up as "was null" instead of a NullPointerException.

The helper's javadoc gains a sentence about the new argument. Both call sites pass the class they already build, so their later checks on the detail screen stay the same. The top-of-file comment still holds, because the helper still returns the intent the click started. Together the two tests now pin down that the outdoors category tile opens the category list and the entertainment item in the recommended list opens the full recommended list.

@@ -51,9 +51,10 @@
 
     /**
      * id is the view to click. When inRecommended is true, it is searched inside the recommended
-     * RecyclerView; otherwise it is searched from the root view.
+     * RecyclerView; otherwise it is searched from the root view. The click must start the activity
+     * opened, or this fails before any screen is built from the returned intent.
      */
-    private static Intent fromHome(int id, boolean inRecommended) throws Exception {
+    private static Intent fromHome(int id, boolean inRecommended, Class<?> opened) throws Exception {
         Main2Activity main = UserSteps.openApp().get();
         PersonalLiveHomeFragment home = UserSteps.fragment(main, PersonalLiveHomeFragment.class);
         final TextView woman = (TextView) home.getView().getRootView().findViewById(R.id.tv_live_woman);
@@ -62,12 +63,15 @@
         Backend.waitUntil(() -> "女神".contentEquals(woman.getText()));
         UserSteps.layout(main);
         (inRecommended ? home.getView().findViewById(R.id.rv_live_recommend_recycler) : home.getView().getRootView()).findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing reads as a null class name rather than a NullPointerException.
+        assertEquals(opened.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void categoryListsItsRoomsAndOpensALiveOne() throws Exception {
-        LiveListDetailActivity detail = Robolectric.buildActivity(LiveListDetailActivity.class, fromHome(R.id.ll_live_outdoors, false)).setup().get();
+        LiveListDetailActivity detail = Robolectric.buildActivity(LiveListDetailActivity.class, fromHome(R.id.ll_live_outdoors, false, LiveListDetailActivity.class)).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_live_list_detail);
         // The category holds three rooms, and 小王的歌房 must not be among them.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -85,7 +89,7 @@
 
     @Test
     public void recommendedRoomsPageByFiveMarkOnlyPaidLiveRoomsAndAnOffAirRoomOpensItsAnchor() throws Exception {
-        LiveListRecommendDetailActivity all = Robolectric.buildActivity(LiveListRecommendDetailActivity.class, fromHome(R.id.rl_entertainment, true)).setup().get();
+        LiveListRecommendDetailActivity all = Robolectric.buildActivity(LiveListRecommendDetailActivity.class, fromHome(R.id.rl_entertainment, true, LiveListRecommendDetailActivity.class)).setup().get();
         final RecyclerView list = (RecyclerView) all.findViewById(R.id.rv_live_list_detail);
         // The first load shows six items. The list must be laid out before scrollBy moves
         // anything, and scrolling far down brings the next page, raising the count to seven.
